The speed test screen's tests check only a single run on a fresh screen, so nothing covers what happens when the user presses Finished and starts again. We need to know that the second run adds to the saved history rather than replacing it, and that the labels show the new run and not leftovers from a failed one. The failed-run case also checks only the ping label, not the speed labels or the return to the start state. The unit-formatting checks miss rounding near a threshold and most of the upload steps. These gaps should be covered.

The tests drive the real screen. setUp resets the static AdManager fields and builds SpeedTestMiniActivity. runTest sets AdManager.serverHost, clicks Start, waits for the Finished button to become visible, and then reads the stored results through a new ResultHistory. Every test calls runTest at most once on a freshly built activity. The comment inside runTest says as much: one completed run adds one entry, so the callers expect a size of 1.

That leaves the screen's second cycle untested. The first test already shows that Finished hides the result controls, shows Start again and shows the fragment again. The natural next action for a user is to press Start a second time, and nothing checks what that run does to the history or to the labels. Two faults are easy to picture here. A second run could overwrite the history instead of appending to it. A run could also leave a label untouched, so that a value from the earlier run stays on screen. A single-run test catches neither.

The failed-run test is the thinnest of the three. Against the host the stand-in hosts file does not know, it checks that one entry is saved with "0 ms" and "0.00 bps" twice, and that the latency label reads "Ping\n0 ms". It does not look at the download or upload labels. It does not check whether a failed run leaves the screen in the same finished state as a measured one, or whether Finished brings it back. runTest's own comment says both kinds of run reach the visible Finished button, so asserting the rest of that state is a fair sharpening, not a new assumption.

The unit test covers the thresholds well for download: 1000, 1500, 1000000 and 2500000. Upload gets only 1000 and 1000001. The comment claims equality does not switch the unit and that the value is divided while it is above a threshold. It says nothing about what happens when rounding to two decimals pushes the printed value over 1000.

For the two-run case I want a test that does not depend on the order ResultHistory returns its entries. I can't be sure whether that order is newest first or oldest first, and a test that guesses would be brittle. Pairing a failed run with a measured run solves this neatly, because the two entries are told apart by their values. The failed entry has a download of "0.00 bps", which the measured pattern can never match: the pattern demands Kbps or Mbps for both speeds. The measured entry matches the pattern. So after a refusing run, then Finished, then a run against the working host, the history must hold exactly two entries. Exactly one has a zero download, with "0 ms" ping and "0.00 bps" upload. Exactly one matches the pattern. The labels must show that measured entry.

This is also why the second run needs Finished first. After a run, Start is GONE, as the first test asserts. Clicking Finished first matches what a user can actually do. It also keeps the wait inside runTest meaningful: Finished is hidden again before the second click, so waitFor really waits for the second run to end instead of passing at once on the old visible button.

To keep the new test and the old ones readable, I am pulling three repeated pieces into helpers next to runTest. The first is the pattern string, held as a constant, along with a small function that joins ping, download and upload with spaces, as the first test already does inline. The second is a check that the three labels show a given result, including the detail that download and upload end with a newline and ping does not. The comment stating that moves with it. The third clicks Finished and asserts the five visibilities the first test asserts today.

The first test then calls these helpers instead of spelling the checks out. Every assertion it makes today is still made, with the same expected values, so nothing is loosened. The comment that explains the pattern, with its "23 ms 12.34 Mbps 1.50 Kbps" example, moves to the constant so it still sits next to the regex it describes.

The comment in runTest becomes false once a test runs twice, and I will mend it. It will say that each completed run adds one entry to the same history, so a single run expects 1 and two runs expect 2. I am not claiming anything about whether the history survives between test methods. Robolectric probably gives each test fresh storage, and the existing size-of-1 checks already rely on that. The header comment also needs to change: it speaks of "the unit test" in the singular and describes only single runs. It will mention the run after Finished and say that the unit tests, now two, reach the formatting by reflection.

In the failed-run test, I am adding the full label check against the saved entry. I am also asserting that Start is GONE after the run and then calling the Finished helper. Concretely, the download label must read "Download\n0.00 bps\n" and the upload label "Upload\n0.00 bps\n", following from the saved values and the newline rule. After Finished, Start and the fragment must be visible again while the Finished button, Share and the circular progress bar are gone.

For formatting I am adding a second unit test rather than stretching the existing one, so that a failure names the property that broke. The interesting case is 999999 bit/s. It is above 1000 but not above 1000000, so it is divided once and becomes 999.999 Kbps. Rounded to two decimals, that prints as "1000.00 Kbps". The expected label is therefore "Download\n1000.00 Kbps\n", and the unit stays Kbps even though the digits suggest Mbps. Another case is 1001, which shows as "1.00 Kbps". It is above 1000, so the unit switches even though the rounded digits look like the unrounded threshold. Zero must show "0.00 bps" through the progress path too, which ties the unit test to what the failed-run test sees in the saved entry.

For upload I am mirroring the download steps the existing test leaves out: 1500 becomes "1.50 Kbps", 1000000 becomes "1000.00 Kbps" and 2500000 becomes "2.50 Mbps". The two tasks are separate inner classes reached through the reflection helper, and nothing forces them to share a threshold rule. Checking both at every step is what catches one of them drifting. I am deliberately not probing values such as 1.005 whose two-decimal rounding depends on how a double prints. Those would test the formatter rather than the screen.

Under the present tests, a history that replaced its single entry on each run would pass everything, since no test runs twice. So would a screen whose download label stayed at a previous value after a second run, and an upload task that switched to Mbps at or below one million. With the new cases, the replacing history fails the count of 2. The stale label fails the label check against the measured entry. An upload task with a different threshold fails at 1000000 or 2500000.

The count checks use stream filter and count, and the measured entry is picked with findFirst and get, as the reflection helper already does for the fragment, so no new import is needed. assertEquals with an int literal and a long count resolves to the long overload, which compares as expected. Names used by other code are unaffected: only private helpers and test methods are introduced, and every existing test keeps its name and its checks.

@@ -3,8 +3,10 @@
  * saves and shows. setUp resets static AdManager fields and then builds the activity, so the
  * fields must be set before the build. runTest puts the host into AdManager.serverHost, clicks
  * Start, blocks until the Finished button is visible, and reads back the stored results through
- * ResultHistory. The unit test does not start a run: it invokes the fragment's inner task classes'
- * onProgressUpdate by reflection to reach the formatting directly.
+ * ResultHistory. Finished returns the screen to its start state, and a run after it adds to the same
+ * history, so one test runs a failed and a measured run in turn. The unit tests do not start a run:
+ * they invoke the fragment's inner task classes' onProgressUpdate by reflection to reach the
+ * formatting directly.
  */
 package caltatro;
 
@@ -70,43 +72,59 @@
         // A visible Finished button marks the end of a run, and both a measured run and a failed
         // run reach it, so the wait ends in both tests.
         LaunchTest.waitFor(() -> activity.findViewById(R.id.buttonFinished).getVisibility() == View.VISIBLE);
-        // A new ResultHistory reads the stored results. One completed run adds one entry, which is
-        // why the callers expect a size of 1.
+        // A new ResultHistory reads the stored results. Each completed run adds one entry to the same
+        // history, which is why a single run expects a size of 1 and two runs a size of 2.
         return new ResultHistory(activity).getResults();
     }
 
-    @Test
-    public void startMeasuresSavesSharesResetsAndBoosts() throws Exception {
-        List<SpeedTestResult> saved = runTest("speedtest.wifimap.test");
-
-        assertEquals(1, saved.size());
-        SpeedTestResult result = saved.get(0);
-        String measured = result.getPing() + " " + result.getDownload() + " " + result.getUpload();
-        // The pattern needs an integer ping in ms followed by exactly two speeds with two decimals
-        // in Kbps or Mbps. For example, "23 ms 12.34 Mbps 1.50 Kbps" matches, but a plain "bps"
-        // speed fails, so both measured speeds must exceed 1000 bit/s.
-        assertTrue(measured, measured.matches("\\d+ ms( \\d+\\.\\d\\d (Kbps|Mbps)){2}"));
+    // The pattern needs an integer ping in ms followed by exactly two speeds with two decimals
+    // in Kbps or Mbps. For example, "23 ms 12.34 Mbps 1.50 Kbps" matches, but a plain "bps"
+    // speed fails, so both measured speeds must exceed 1000 bit/s.
+    private static final String MEASURED = "\\d+ ms( \\d+\\.\\d\\d (Kbps|Mbps)){2}";
+
+    private static String describe(SpeedTestResult result) {
+        return result.getPing() + " " + result.getDownload() + " " + result.getUpload();
+    }
+
+    /** Checks that the three labels show the given result, as the end of a run leaves them. */
+    private void assertShown(SpeedTestResult result) {
         assertEquals("Ping\n" + result.getPing(), text(R.id.textViewLatency));
         // The download and upload labels end with a newline, while the ping label does not.
         assertEquals("Download\n" + result.getDownload() + "\n", text(R.id.textViewDownload));
         assertEquals("Upload\n" + result.getUpload() + "\n", text(R.id.textViewUpload));
-        assertEquals(View.GONE, activity.findViewById(R.id.buttonTest).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.speedTestFragment).getVisibility());
-
-        activity.findViewById(R.id.buttonShare).performClick();
-        ShareLinkContent shared = ShareDialog.getLastSharedContent();
-        assertEquals("Best Free Speed Test Try it!\nDL: " + result.getDownload() + " | UL: " + result.getUpload(),
-                shared.getContentTitle());
-        assertEquals(activity.getString(R.string.share_contentUrl), shared.getContentUrl().toString());
-
-        // Finished returns the screen to its start state: Start and the fragment are visible
-        // again, and the result controls are hidden.
+    }
+
+    /** Clicks Finished and checks that the screen is back in its start state. */
+    private void finishRun() {
         activity.findViewById(R.id.buttonFinished).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonTest).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.buttonFinished).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.buttonShare).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.circularprogressbar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.speedTestFragment).getVisibility());
+    }
+
+    @Test
+    public void startMeasuresSavesSharesResetsAndBoosts() throws Exception {
+        List<SpeedTestResult> saved = runTest("speedtest.wifimap.test");
+
+        assertEquals(1, saved.size());
+        SpeedTestResult result = saved.get(0);
+        String measured = describe(result);
+        assertTrue(measured, measured.matches(MEASURED));
+        assertShown(result);
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonTest).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.speedTestFragment).getVisibility());
+
+        activity.findViewById(R.id.buttonShare).performClick();
+        ShareLinkContent shared = ShareDialog.getLastSharedContent();
+        assertEquals("Best Free Speed Test Try it!\nDL: " + result.getDownload() + " | UL: " + result.getUpload(),
+                shared.getContentTitle());
+        assertEquals(activity.getString(R.string.share_contentUrl), shared.getContentUrl().toString());
+
+        // Finished returns the screen to its start state: Start and the fragment are visible
+        // again, and the result controls are hidden.
+        finishRun();
 
         // With TYPE_NONE, the boost click starts OptimizeActivity directly, so it is the next
         // started activity.
@@ -128,6 +146,34 @@
         assertEquals("0.00 bps", saved.get(0).getDownload());
         assertEquals("0.00 bps", saved.get(0).getUpload());
         assertEquals("Ping\n0 ms", text(R.id.textViewLatency));
+        // The download and upload labels show the same zero values that were saved.
+        assertShown(saved.get(0));
+        // A failed run ends like a measured one: Start is hidden until Finished restores it.
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonTest).getVisibility());
+        finishRun();
+    }
+
+    @Test
+    public void failedRunThenMeasuredRunKeepsBothAndShowsTheLatest() throws Exception {
+        runTest("refusing.wifimap.invalid");
+        // Start is hidden after a run, so Finished has to bring it back before the next click. It
+        // also hides Finished again, so the wait in the second run really waits for that run.
+        finishRun();
+        List<SpeedTestResult> saved = runTest("speedtest.wifimap.test");
+
+        // Both runs stay in the history. The order of the entries is not pinned here, so each one is
+        // picked out by its values: the failed run by its zero download, the measured run by the
+        // pattern, which a "0.00 bps" speed can never match.
+        assertEquals(2, saved.size());
+        assertEquals(1, saved.stream().filter(r -> "0.00 bps".equals(r.getDownload())).count());
+        SpeedTestResult failed = saved.stream().filter(r -> "0.00 bps".equals(r.getDownload())).findFirst().get();
+        assertEquals("0 ms", failed.getPing());
+        assertEquals("0.00 bps", failed.getUpload());
+        assertEquals(1, saved.stream().filter(r -> describe(r).matches(MEASURED)).count());
+        SpeedTestResult measured = saved.stream().filter(r -> describe(r).matches(MEASURED)).findFirst().get();
+        // The labels show the second run, not values left over from the failed one.
+        assertShown(measured);
+        finishRun();
     }
 
     /** Shows a speed through the task's own progress update, as the client's reports do. */
@@ -162,4 +208,20 @@
         // 1000001 is just above one million, so it switches to Mbps: 1.000001 rounds to "1.00".
         assertEquals("Upload\n1.00 Mbps\n", show("UploadTask", 1000001, R.id.textViewUpload));
     }
+
+    @Test
+    public void roundingAppliesAfterTheUnitIsChosen() throws Exception {
+        // The unit is picked from the raw speed and only then is the value rounded to two decimals.
+        // 999999 is not above one million, so it becomes 999.999 Kbps, which prints as "1000.00 Kbps"
+        // and stays in Kbps. 1001 is above one thousand, so it switches to Kbps and prints as "1.00".
+        assertEquals("Download\n1000.00 Kbps\n", show("DownloadTask", 999999, R.id.textViewDownload));
+        assertEquals("Download\n1.00 Kbps\n", show("DownloadTask", 1001, R.id.textViewDownload));
+        // Zero shows the same "0.00 bps" that a failed run saves.
+        assertEquals("Download\n0.00 bps\n", show("DownloadTask", 0, R.id.textViewDownload));
+        // Upload uses the same thresholds as download at every step.
+        assertEquals("Upload\n1.50 Kbps\n", show("UploadTask", 1500, R.id.textViewUpload));
+        assertEquals("Upload\n1000.00 Kbps\n", show("UploadTask", 1000000, R.id.textViewUpload));
+        assertEquals("Upload\n2.50 Mbps\n", show("UploadTask", 2500000, R.id.textViewUpload));
+        assertEquals("Upload\n1000.00 Kbps\n", show("UploadTask", 999999, R.id.textViewUpload));
+    }
 }
